Tidy up the address picker so each of its jobs is done in one place. Today the province it was opened for is read while click handling is being set up, and the list loading only works because that happens first, as a comment has to explain. The province and city paths repeat the same lookup and display steps, the answer to the caller is put together inside the click listener, and the extra names are bare strings. The screen should stop depending on that hidden order and lose the repetition. Callers must see no difference: same extras, same result code, same lists.

The screen decides between two lists by looking at parentModel, which is null at the top level and holds a province one level down. That field is filled at the end of initEvent, straight after the click listener is registered, and it is used in initData. Reading the launch intent has nothing to do with wiring up events, and the comment above the assignment admits as much: it is there to warn that the read has to come before initData runs. Anyone who moves that line or reorders the setup steps would get the province list even when a province was passed, with no error to point at the cause.

The natural home for the read is initData itself, since that is the first place that needs the value. If parentModel is assigned at the top of initData, before the adapter is created, the requirement is satisfied by plain top-to-bottom order inside one method, and the warning comment has nothing left to warn about. I considered keeping the read where it is and only tidying the branches, but that leaves the fragile part in place. Moving it to initView would work too, yet it would still spread one decision over two methods.

The click listener also uses parentModel, so I have to check that it does not suffer from the later assignment. It does not capture a value at registration time; it reads the field when onItemClick fires, just as it already does with adapter, which is itself only created in initData. A tap on a row needs rows, and rows exist only once initData has filled the adapter, so by then the province is set as well. The listener is no more exposed than it is today.

The second awkwardness is in initData. Both branches construct a CityDao, store a list in a local with the same misspelt name, and hand it to adapter.setRes. Only the query differs. I want the choice of query in one small private method that returns the rows, so that initData reads as: find the province, attach the adapter, show the rows. I keep setAdapter ahead of the lookup, because the argument of setRes is evaluated after it, so the sequence of calls on the list view, the dao and the adapter is what it is now. A conditional expression inside setRes would be shorter, but it would bury the one real decision of this screen in an argument.

The third part is the answer. The listener builds an Intent, adds the row, adds the province when there is one, sets the result and finishes, all inside an anonymous class. That is the screen's contract with its callers and deserves a method of its own. I pass the row position to it instead of the model: the present code hands adapter.getItem(i) directly to putExtra, and keeping that expression whole means I rely on no assumption about the declared return type of getItem. The comment about RESULT_OK versus RESULT_CODE moves along with setResult, since it is still true and still useful.

The extra names come last. The string "p" is written once for reading and once for answering, and the two have to agree because the same province goes in and comes back out; "m" is written once. Named constants with a line of explanation make that link explicit. Their values must stay "p" and "m", since callers presumably use the literals. I make them private because nothing outside needs them for this purpose, and widening the public surface is a separate decision. REQUEST_CODE and RESULT_CODE stay public and untouched.

Take a start without the "p" extra, followed by a tap on row 0. Now, initEvent leaves parentModel null, initData calls getProviceList, and the tap returns RESULT_OK with only "m" set to the item at 0. Afterwards, initData itself reads null, the row method takes the same null branch to getProviceList, and the tap returns the same single extra with RESULT_OK.

Take a start with a province in "p" whose getCode gives 330000. Now, the else branch calls getCityListByPcode with 330000, and tapping row 2 returns the item at 2 as "m" and the province as "p". Afterwards the lookup gets the same code and the answer carries the same two extras. AddHospitalActivity, which starts this screen by class, therefore needs no adjustment.

A test worth having would launch the screen both ways and compare the rows, then tap one and check the result code and extras, including that "p" is absent at the top level. The existing picker test only asserts that the provinces screen is an instance of this class, which still holds. The one remaining detail is the description of parentModel, where I want to say that initData fills it, so the next reader finds the assignment without searching.

@@ -26,13 +26,22 @@
 public class SingleAdressSelectedActivity extends BaseActivity {
     public static final int REQUEST_CODE = 2000;
     public static final int RESULT_CODE = 2001;
+    /**
+     * Extra with the province: read on start, and handed back with the answer when it was given.
+     */
+    private static final String EXTRA_PROVINCE = "p";
+    /**
+     * Extra of the answer with the model of the tapped row.
+     */
+    private static final String EXTRA_SELECTED = "m";
     @Bind(R.id.titleView)
     CommonTitleView titleView;
     @Bind(R.id.listView)
     ListView listView;
     CityAdapter adapter;
     /**
-     * The province this screen was opened for, or null at the top level.
+     * The province this screen was opened for, or null at the top level. initData reads it from
+     * the intent before it fills the list.
      */
     CityModel parentModel;
 
@@ -46,31 +55,27 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent intent = new Intent();
-                intent.putExtra("m", adapter.getItem(i));
-                if (parentModel != null)
-                    intent.putExtra("p", parentModel);
-                // The answer uses RESULT_OK, not RESULT_CODE, so callers must check for RESULT_OK.
-                setResult(RESULT_OK, intent);
-                finish();
+                returnSelection(i);
             }
         });
-        // initData chooses between the province list and the city list from this field, so it has
-        // to be read before initData runs.
-        parentModel = (CityModel) getIntent().getSerializableExtra("p");
     }
 
     @Override
     protected void initData() {
+        parentModel = (CityModel) getIntent().getSerializableExtra(EXTRA_PROVINCE);
         adapter = new CityAdapter(this);
         listView.setAdapter(adapter);
-        if (parentModel == null) {
-            List<CityModel> resltList = new CityDao().getProviceList();
-            adapter.setRes(resltList);
-        } else {
-            List<CityModel> resltList = new CityDao().getCityListByPcode(parentModel.getCode());
-            adapter.setRes(resltList);
-        }
+        adapter.setRes(loadRows());
+    }
+
+    /**
+     * The cities of the province this screen was opened for, or the provinces at the top level.
+     */
+    private List<CityModel> loadRows() {
+        CityDao cityDao = new CityDao();
+        if (parentModel == null)
+            return cityDao.getProviceList();
+        return cityDao.getCityListByPcode(parentModel.getCode());
     }
 
     @Override
@@ -83,4 +88,18 @@
         return "选择医院地址";
     }
 
+    /**
+     * Answers the caller with the tapped row, plus the province when one was given, and closes
+     * the screen.
+     */
+    private void returnSelection(int position) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_SELECTED, adapter.getItem(position));
+        if (parentModel != null)
+            intent.putExtra(EXTRA_PROVINCE, parentModel);
+        // The answer uses RESULT_OK, not RESULT_CODE, so callers must check for RESULT_OK.
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
 }
